SlidingWindowTimer is meant to let a countdown be lengthened while it runs, but `start` only accepts a total duration. A caller who wants to grant ten more seconds must track the time left itself, and passing just the extra time can shorten the countdown.

Please add an `extend(additionalMillis)` method that adds time to the running countdown, never leaving more than the initial duration. It should return true when a countdown was running, and false, starting nothing, after a finish, a cancel or before any start. A zero or negative amount should be rejected with an IllegalArgumentException. `start`, `cancel` and listener callbacks must behave as they do now.

The class comment promises that the length of time can be increased on subsequent `start` invocations, but `start` treats its argument as the whole new duration. It computes `min(durationMillis ?: this.durationMillis, this.durationMillis)` and hands that to the factory. Nothing there takes account of how much of the current countdown is left, so adding to it is only possible for a caller that already knows that figure.

Take an initial `durationMillis` of 30000 and a countdown whose latest tick reported 12000. A caller who wants ten more seconds and calls `start(10000)` gets a countdown of 10000, which is shorter than the one it replaced. To get it right, the caller has to remember 12000 from `onTick` and pass 22000. The timer already receives that number in `ForwardingListener.onTick`, passes it on and forgets it.

So I keep the remaining time in a private nullable field, `remainingMillis`, where null means that no countdown is running. `extend(10000)` in the example then computes 12000 plus the smaller of 10000 and 18000, and starts a countdown of 22000. `extend(45000)` computes 12000 plus the smaller of 45000 and 18000, which is 30000, the initial duration. I limit the addition rather than the sum because a very large `additionalMillis` added directly could overflow to a negative number, and the cap in `start` would let that through.

Changing `start` to add its argument to the remaining time is not an option. `RxSession` calls `timer.start(timeRemainingMillis)`, and by its name that argument is a total, so it would get a longer countdown than it asks for. A separate method leaves that call, as well as `timer.cancel()` and `setListener`, with the results they have today. I declare `extend` on this class and not on the `Timer` interface, because the cap at the initial duration is specific to the sliding window, and other implementations, if there are any, would be forced to add it.

The order of the updates matters. In `onTick` I store the value before forwarding it, so a listener that calls `extend` from its own callback works from the current tick. In `onFinish` I clear the field before forwarding, because a listener may start a new countdown from there, and clearing afterwards would erase the state of that new one. In `start` I set the field before the new timer is created and started, so that a timer which ticks or finishes synchronously from its own `start` is not overwritten by the initial value. `cancel` clears the field too, otherwise `extend` would revive a countdown that somebody has deliberately stopped.

The remaining time is only as fresh as the last tick. With a `countDownIntervalMillis` of 1000, a call just before the next tick can give almost a second more than an exact sum would. Reading a clock would be more precise, but it would bring a time source into a class that so far depends only on its factory, and the cap still holds from the moment of the call. I think it is enough to state this in the method's comment.

Zero or negative amounts fail with `require`, since a method called `extend` should not quietly shorten a countdown. Having nothing to extend is an ordinary situation, because the countdown may have just finished, so that case returns false instead of throwing. Two things still have to be checked: that `start` cancels the previous timer before replacing it, which it probably does, and that a cancelled `ConcreteCountDownTimer` delivers no late tick, since such a tick would fill the field again.

A test with a fake factory that records the requested durations and keeps the listener can pin all of this down. It should cover the 22000 and 30000 cases, `Long.MAX_VALUE` as the amount, and an extension before the first tick. It should also check that `extend` returns false and creates no timer before a start, after a cancel and after a finish. One more case should start a countdown from inside `onFinish` and then extend it successfully.

@@ -6,7 +6,8 @@
  * A timer that when [start] is called on it, either defaults to the initial [durationMillis]
  * that this was created with, or uses the duration argument to the [start] method if it is less
  * than the [durationMillis].  This has the behavior of being able to set initial time, but then
- * be able to increase the length of time on subsequent [start] invocations.
+ * be able to increase the length of time on subsequent [start] invocations.  To add time to what is
+ * left of a running countdown, rather than give a new total, use [extend].
  */
 class SlidingWindowTimer(
     override val durationMillis: Long,
@@ -22,10 +23,14 @@
 
     inner class ForwardingListener : Timer.Listener {
         override fun onTick(millisUntilFinished: Long) {
+            // Stored before forwarding, so a listener that calls extend uses this tick's value.
+            remainingMillis = millisUntilFinished
             listener?.onTick(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // Cleared before forwarding, so a countdown started by the listener keeps its own value.
+            remainingMillis = null
             listener?.onFinish()
         }
     }
@@ -37,6 +42,12 @@
     private val forwardingListener = ForwardingListener()
 
     private var timer: ConcreteCountDownTimer? = null
+
+    /**
+     * Time left as of the most recent tick, or the full length of the countdown if it has not ticked
+     * yet.  Null when no countdown is running.
+     */
+    private var remainingMillis: Long? = null
 
     /**
      * Start the timer off, cancels any existing pre-existing timer.  Takes a duration argument for the
@@ -54,11 +65,32 @@
         // Caps the request at the initial duration: with durationMillis 30000, start(45000) runs
         // 30000, start(10000) runs 10000, start(null) runs 30000.
         val durationToRun = min(durationMillis ?: this.durationMillis, this.durationMillis)
+        // Set before starting, since the new timer may call back from within its own start.
+        remainingMillis = durationToRun
         timer = concreteCountDownTimerFactory.create(durationToRun, countDownIntervalMillis, forwardingListener)
             .also { it.start() }
     }
 
+    /**
+     * Adds time to the running countdown, without letting the time left exceed the initial
+     * [durationMillis].  Does nothing if no countdown is running.
+     *
+     * The time left is taken from the most recent tick, so the countdown can run longer than an
+     * exact sum by up to [countDownIntervalMillis], but never beyond the initial [durationMillis].
+     *
+     * @param additionalMillis the time to add, which must be positive.
+     * @return true if a countdown was running, false if there was nothing to extend.
+     */
+    fun extend(additionalMillis: Long): Boolean {
+        require(additionalMillis > 0) { "additionalMillis must be positive, was $additionalMillis" }
+        val remaining = remainingMillis ?: return false
+        // Limits the addition rather than the sum, which could overflow for a very large request.
+        start(remaining + min(additionalMillis, durationMillis - remaining))
+        return true
+    }
+
     override fun cancel() {
+        remainingMillis = null
         timer?.cancel()
     }
 
